The mini reminder row shows one card per reminder, so a contact with several pending reminders fills the row with identical cards. The number passed in to be shown first also gets a second card when that contact already has reminders. Numbers are compared exactly, so the number of the call that just ended is not excluded when it is formatted differently from the stored reminder (spaces, dashes, parentheses). When nothing is left to show, an empty strip still appears.

Wanted:
- one card per phone number, with the name followed by the reminder count in parentheses when there are several;
- the included number merged into the existing card for that contact and placed first;
- exclusion that ignores formatting;
- no empty strip.

Today setUI walks the reminder list from the last item to the first and inserts a card at index 0 for every ScheduledReminder. The cards therefore end up in list order, one per reminder. The only filter is the excluded number, and it uses a plain equals against reminder.getPhoneNumber(). The comment above it says so outright: an empty excludedPhoneNumber excludes nothing, and otherwise only an exact match is skipped. After the loop, a non-empty includedPhoneNumber gets a fresh ContactInfo(includedPhoneNumber, true) card at index 0, with no regard for whether that number already has cards. Finally the holder area is set VISIBLE unconditionally, right after removeAllViews.

Those lines cause three separate problems, and they all come from treating a reminder rather than a contact as the unit of the row.

The first is duplicate cards. loadReminders asks for up to 100 reminders, and several of them can easily belong to the same person. Take a list of three reminders with numbers "+1 555-0100", "555 0200" and "+15550100". The present loop produces three cards, and the first and third show the same contact. The row's purpose is to offer a quick call or message to each person. A repeated card adds nothing and pushes the search, dialer and open-app buttons further to the right.

The second is the included number. One caller passes an included number and an empty excluded one. If that number also has reminders, the user sees the front card plus one or more further cards for the same contact.

The third is the excluded number. The other caller passes the number of the call that just ended as the excluded one. That string very probably comes from the telephony side, while reminder numbers come from contacts, and the two are often formatted differently. "+15550100" does not equal "+1 555-0100", so the contact the user just spoke to still appears.

I want a small normalization that keeps the digits and a plus sign only when it comes before any digit, and drops everything else. A result that is empty or just "+" means "no usable number". This is deliberately conservative. It does not try to equate "+15550100" with "15550100" or to strip trunk prefixes, because that needs country knowledge that the file does not have. The platform's number utilities could do more, but they vary across API levels. A digits-only rule is easy to reason about and to test, and it covers the formatting mismatch, which is the concrete gap.

Grouping then uses that normalized number as the key in a LinkedHashMap, visiting the reminders in list order. Insertion order means each group sits where its first reminder would have been, so the row's ordering stays what it was apart from the collapsed duplicates. Each group keeps the ContactInfo of its first reminder and a count. To keep the insert-at-front mechanism, I copy the map's values into an ArrayList and walk it from the end, inserting at index 0 as before, which leaves the cards in arrival order.

A reminder whose number normalizes to empty cannot be matched to anything. Merging all such reminders under one empty key would be wrong, so each one gets a private key made from "#" and its list index. A normalized number never contains '#', so these keys cannot collide with real ones, and those reminders keep one card each, exactly as today. Exclusion is checked against the normalized key before grouping. An empty normalized excluded number still excludes nothing, so the AskForAnotherCall path, which passes "", behaves the same.

For the included number I remove its group from the map when one exists, and use that group's contact and count for the front card. Otherwise I build the fresh ContactInfo exactly as now, with a count of 0. A non-empty included string whose digits normalize to nothing still gets its own card, as it does today. If the included and excluded numbers are the same, the excluded reminders never form a group, so the included card is built fresh, which is also today's result.

The count has to reach the card. addReminderItem and addReminderItemWithBackground are private, so I can add a reminder-count parameter to both without affecting anything outside. The name text becomes the display name followed by " (n)" when n is greater than one, and stays the plain display name otherwise. I type the helper on CharSequence, so it works whatever getDisplayName returns, and setText takes a CharSequence anyway.

For the empty state, I set the holder's visibility after all cards are added: VISIBLE if it has children, GONE otherwise. The buttons are almost certainly outside the holder area, because removeAllViews on the holder would otherwise wipe them before they are sized. So they still get their sizes and listeners, and the component itself stays visible. The constructor comment says setUI reveals the holder, which becomes conditional, so I amend it. I also amend the class header and the showWithPhoneNumbers doc to describe one card per number and digits-only comparison.

Back to the examples. With the three numbers above and both parameters empty, the new code keys them as "+15550100", "5550200" and "+15550100". That gives two groups: the first contact with a count of 2, shown as its name followed by " (2)", then the "555 0200" contact with its plain name. With the excluded number "+15550100", the present code skips only the third reminder, because only its string matches exactly. The new code skips both the first and third reminders, leaving a single card.

The async path needs no change. ReminderListCallback calls setUI with the loaded list, and grouping happens inside setUI, so both load paths get identical behaviour. Nothing about the button sizing, listeners, finishActivity or the public methods callers use changes signature.

Tests should pin down several things:
- Normalization: "+1 (555) 010-0" gives "+15550100", "abc" gives "", and "+" gives "".
- Order and grouping: a list A, B, A yields cards A(2), B in that order.
- Missing numbers: reminders without usable numbers stay separate.
- Exclusion: it ignores formatting.
- Included number: an included number that has reminders appears once, first, with its count, while an included number without reminders appears first with its plain name.
- Empty result: no reminders and no included number leaves the holder GONE while the buttons remain configured.

@@ -2,9 +2,9 @@
  * Holds a row of reminder cards plus search, dialer and open-app buttons. showWithPhoneNumbers
  * stores the numbers to include and exclude, then loads up to 100 reminders, either at once with
  * getReminders or through loadRemindersAsync with a ReminderListCallback bound to this component.
- * setUI rebuilds every card and sizes the three buttons to one measured card. Each card's
- * listeners receive this component, and finishActivity closes the registered activity at most
- * once.
+ * setUI rebuilds the cards, one per distinct phone number with its reminder count, and sizes the
+ * three buttons to one measured card. Each card's listeners receive this component, and
+ * finishActivity closes the registered activity at most once.
  */
 package com.lannevan.callmanager.ui.components;
 
@@ -28,6 +28,7 @@
 import com.lannevan.callmanager.utilities.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A row of mini reminder items followed by search, dialer and open-app buttons. It stays hidden
@@ -56,6 +57,20 @@
      */
     private int[] singleItemDimensions;
 
+    /**
+     * One card's worth of reminders: every reminder whose number normalizes to the same digits
+     * ends up in one group, represented by the contact of its first reminder.
+     */
+    private static final class ReminderGroup {
+        final ContactInfo contact;
+        int reminderCount;
+
+        ReminderGroup(ContactInfo contact) {
+            this.contact = contact;
+            this.reminderCount = 0;
+        }
+    }
+
     public MiniReminderItemsHolderComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutInflater = (LayoutInflater) context
@@ -72,7 +87,7 @@
         measureSingleItem();
 
         // Both the component and the holder area start GONE. showWithPhoneNumbers reveals the
-        // component, and setUI reveals the holder.
+        // component, and setUI reveals the holder once it has at least one card.
         setVisibility(View.GONE);
         remindersHolder.setVisibility(View.GONE);
     }
@@ -88,12 +103,12 @@
         v.setLayoutParams(params);
     }
 
-    private void addReminderItem(ViewGroup reminderItemsHolder, ContactInfo contact) {
+    private void addReminderItem(ViewGroup reminderItemsHolder, ContactInfo contact, int reminderCount) {
         // -1 means "keep the card layout's own background".
-        addReminderItemWithBackground(reminderItemsHolder, contact, -1);
-    }
-
-    private void addReminderItemWithBackground(ViewGroup reminderItemsHolder, ContactInfo contact, int backgroundResID) {
+        addReminderItemWithBackground(reminderItemsHolder, contact, reminderCount, -1);
+    }
+
+    private void addReminderItemWithBackground(ViewGroup reminderItemsHolder, ContactInfo contact, int reminderCount, int backgroundResID) {
 
         // The card is inflated without a parent, so it has no layout params until addView gives it
         // default ones from the holder.
@@ -114,7 +129,7 @@
                         getContext(), contact.getContactId(), R.drawable.contact_placeholder_blue);
 
         contactPhoto.setImageBitmap(bitmap);
-        contactNameText.setText(contact.getDisplayName());
+        contactNameText.setText(formatCardName(contact.getDisplayName(), reminderCount));
 
         contactPhoto.setOnClickListener(new ContactCardClickListener(this, contact));
 
@@ -175,27 +190,62 @@
     {
         // Clearing first makes each call a full rebuild, so repeated loads do not stack cards.
         remindersHolder.removeAllViews();
-        remindersHolder.setVisibility(View.VISIBLE);
-
-        // from end to beginning.
-        for (int i = reminderItems.size() - 1; i >= 0; --i) {
+
+        String excludedKey = normalizeNumber(excludedPhoneNumber);
+        String includedKey = normalizeNumber(includedPhoneNumber);
+
+        // Reminders are grouped by normalized number in the order they arrive, so each number
+        // gets one card, placed where its first reminder would have been.
+        LinkedHashMap<String, ReminderGroup> groups = new LinkedHashMap<String, ReminderGroup>();
+        for (int i = 0; i < reminderItems.size(); ++i) {
             SortableItem item = reminderItems.get(i);
             // Items that are not ScheduledReminder are skipped.
-            if (item instanceof ScheduledReminder) {
-                ScheduledReminder reminder = (ScheduledReminder)item;
-                // An empty excludedPhoneNumber excludes nothing; otherwise only an exact number match is
-                // skipped.
-                if (TextUtils.isEmpty(excludedPhoneNumber) || !excludedPhoneNumber.equals(reminder.getPhoneNumber()))
-                    addReminderItem(remindersHolder, reminder.getContactInfo());
+            if (!(item instanceof ScheduledReminder))
+                continue;
+            ScheduledReminder reminder = (ScheduledReminder)item;
+            String key = normalizeNumber(reminder.getPhoneNumber());
+            // An empty excluded number excludes nothing; otherwise every reminder whose number
+            // normalizes to the same digits is skipped.
+            if (!TextUtils.isEmpty(excludedKey) && excludedKey.equals(key))
+                continue;
+            // A reminder without a usable number cannot be matched to another, so it keeps a card
+            // of its own. Normalized numbers never contain '#', so these keys cannot collide.
+            if (TextUtils.isEmpty(key))
+                key = "#" + i;
+            ReminderGroup group = groups.get(key);
+            if (group == null) {
+                group = new ReminderGroup(reminder.getContactInfo());
+                groups.put(key, group);
             }
+            group.reminderCount++;
+        }
+
+        // The included number takes over the group of its own reminders, if any, so the contact
+        // appears once, at the front, with its reminder count.
+        ReminderGroup includedGroup = null;
+        if (!TextUtils.isEmpty(includedPhoneNumber)) {
+            if (!TextUtils.isEmpty(includedKey))
+                includedGroup = groups.remove(includedKey);
+            if (includedGroup == null)
+                includedGroup = new ReminderGroup(new ContactInfo(includedPhoneNumber, true));
+        }
+
+        // Cards are inserted at the front, so walking the groups from last to first leaves them
+        // in arrival order.
+        ArrayList<ReminderGroup> orderedGroups = new ArrayList<ReminderGroup>(groups.values());
+        for (int i = orderedGroups.size() - 1; i >= 0; --i) {
+            ReminderGroup group = orderedGroups.get(i);
+            addReminderItem(remindersHolder, group.contact, group.reminderCount);
         }
 
         // The included number is added last and at index 0, so its card comes before every
         // reminder card.
-        if (!TextUtils.isEmpty(includedPhoneNumber)) {
-            ContactInfo info = new ContactInfo(includedPhoneNumber, true);
-            addReminderItemWithBackground(remindersHolder, info, -1);
-        }
+        if (includedGroup != null)
+            addReminderItemWithBackground(remindersHolder, includedGroup.contact, includedGroup.reminderCount, -1);
+
+        // With no card to show, the holder area stays GONE instead of leaving an empty strip;
+        // the buttons below are still sized and wired.
+        remindersHolder.setVisibility(remindersHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // The three buttons get one card's measured width and height, so they match the cards in
         // size.
@@ -213,6 +263,39 @@
                 new OpenAppClickListener(this));
     }
 
+    /**
+     * A contact with more than one pending reminder gets the count after its name, because the
+     * grouped card stands for all of them.
+     */
+    private static CharSequence formatCardName(CharSequence displayName, int reminderCount) {
+        if (reminderCount <= 1)
+            return displayName;
+        CharSequence name = displayName == null ? "" : displayName;
+        return name + " (" + reminderCount + ")";
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a plus sign that comes before any digit, so
+     * that "+1 555-0100" and "+15550100" compare equal. Returns an empty string for null or for
+     * input without digits.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber))
+            return "";
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); ++i) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+        // A lone plus sign carries no number.
+        if (digits.length() == 1 && digits.charAt(0) == '+')
+            return "";
+        return digits.toString();
+    }
+
     public void hideOpenAppButton() {
         // openAppButton is assigned in the constructor, so this call only hides the button.
         // Nothing here shows it again.
@@ -222,7 +305,8 @@
 
     /**
      * Both numbers are set before loading, because the by-time path calls setUI immediately and
-     * reads them there.
+     * reads them there. Numbers are compared by their digits and a plus sign that comes before
+     * any digit only, so formatting differences such as spaces or dashes do not matter.
      */
     public void showWithPhoneNumbers(boolean byTime, boolean excludeSpecialTypes, String includedPhoneNumber, String excludedPhoneNumber) {
         this.includedPhoneNumber = includedPhoneNumber;
